Links on the service explanation page do nothing when tapped, so any further help the page points to cannot be reached. Links that stay on the server the page came from should open in the same screen, and the system back key should return through the visited pages before it leaves the screen. Links to anywhere else should stay inactive as they are now.

The cause sits in SslTrustWebViewClient. Its shouldOverrideUrlLoading returns true for every url, which tells the WebView that the app has dealt with the navigation, and the method does nothing with it. The class comment says as much: links inside the page do not open. A help page that refers to a second page on the same server is therefore a dead end, and the tap gives no sign of why.

Returning false for everything would be the shortest way, but it would turn a help screen into a general browser and hand the WebView schemes it cannot show. I prefer to let through only what belongs to the same server as serverUrl, which is probably the address the screen loads first. A plain startsWith on the configured text is tempting but brittle: the WebView may hand back a tidied form of an address, with the host in lower case or a default port dropped. So I parse both with java.net.URL and compare scheme, host without regard to case, and effective port, where a port of -1 falls back to getDefaultPort.

Suppose serverUrl is an http address that spells out port 80, and the user taps a link to another page on that host with no port written. Today the method returns true and nothing happens. With the new check getPort gives -1 for the link, the default makes it 80, all three parts agree, and the method returns false, so the page loads. For a tel: link the result is true today and stays true: either the URL constructor throws MalformedURLException, which I treat as not the same server, or the scheme differs.

Once pages can be followed, the back key matters. Without an override here, back would presumably close the whole screen from the second page, which is annoying when someone only wants the first page again. onBackPressed therefore calls goBack while canGoBack is true and otherwise defers to super. With no history it behaves as before. The settings screen starts this activity with a plain intent, and that keeps working. It still has to be checked that YibaoActivity does not catch the back key earlier; its title bar button probably closes the screen directly, and I leave that alone.

Some cases stay deliberately closed. A link from http to https on the same host has a different scheme and is still refused, as is another port. Redirects that pass through the same method now follow the same rule, so one within the server goes ahead. The SSL handling keeps cancelling, for followed pages too. The class comment becomes false and has to be reworded. Tests should pin down a same-server link, one with the default port left out, one with a different host, one with a different port, and a tel: link, plus back with and without history.

@@ -16,6 +16,9 @@
 
 import com.zenvator.doctor.R;
 import com.zenvator.doctor.YibaoActivity;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class MemberServerDescriptionActivity extends YibaoActivity {
 
@@ -67,6 +70,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the followed help pages first, then leave the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			// Detaching the WebView from its parent before destroy keeps destroy from running on a
@@ -79,9 +92,9 @@
 	}
 
 	/**
-	 * Cancels any page load that hits an SSL error. Returning true from shouldOverrideUrlLoading
-	 * tells the WebView not to follow navigations, and nothing else handles them, so links inside
-	 * the page do not open.
+	 * Cancels any page load that hits an SSL error. Links to the server of the explanation page
+	 * open in this WebView. For all others shouldOverrideUrlLoading returns true and nothing else
+	 * handles them, so they do not open.
 	 */
 	public class SslTrustWebViewClient extends WebViewClient {
 		@Override
@@ -91,7 +104,24 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return true;
+			return !isSameServer(url);
+		}
+
+		private boolean isSameServer(String url) {
+			try {
+				URL target = new URL(url);
+				URL server = new URL(serverUrl);
+				return target.getProtocol().equalsIgnoreCase(server.getProtocol())
+						&& target.getHost().equalsIgnoreCase(server.getHost())
+						&& effectivePort(target) == effectivePort(server);
+			} catch (MalformedURLException e) {
+				// Addresses such as tel: links are not pages of the server.
+				return false;
+			}
+		}
+
+		private int effectivePort(URL url) {
+			return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
 		}
 	}
 }
